The splash countdown can end without opening the main screen, and nothing records why. A finish with privacy not agreed looks the same as one after navigation already happened, and repeat countdown requests vanish too. Make the countdown's start, ignored requests and final outcome traceable in the device log, with the stuck case standing out, and leave on-screen behaviour as it is.

Two early returns in the countdown swallow information. startCountdown leaves at once when countdownStarted is already true, and onFinish leaves when navigatedToMain is true or privacyAgreed is false. Neither says anything. The two reasons in onFinish are also very different: the first is a harmless duplicate, while the second means the countdown has run out and this callback does not open MainActivity. Someone looking at a splash screen that never moves on has nothing to tell them which flag was responsible.

The log needs to follow the flags that drive these decisions, so I put the messages where the flags are read. In onFinish I split the combined condition into two checks in the same order, navigatedToMain first and privacyAgreed second. Logging one message with both values ahead of the existing condition would be shorter, but it would give the harmless case and the stuck case the same level. Split, the duplicate is a debug line and the missing agreement is a warning. The successful path gets an info line just before navigation, so every way through onFinish leaves exactly one message.

The start matters as well, because startCountdown is reached from outside this class: ResultCallbackDispatcher calls it on a SplashActivity. I record the value of privacyAgreed when a countdown really begins, and log a debug line with navigatedToMain when a repeat request is ignored. I keep the start message at info even when privacyAgreed is false, since the flag is a mutable property and could still be set before the countdown ends. Only the value at the finish decides, so only that point deserves a warning. I don't want startCountdown to refuse to run without agreement; that would change behaviour instead of explaining it.

Take privacyAgreed = false and navigatedToMain = false when the countdown finishes. Today the condition is true and onFinish returns silently. With the new checks the first one is skipped, the second logs a warning that privacyAgreed is false, and the method still returns without navigating. With privacyAgreed = true and navigatedToMain = false, both the old and the new code go on to set navigatedToMain and start MainActivity, and the new code logs that first. If navigatedToMain is true while privacyAgreed is false, the method returns as before, and the log reports the earlier navigation because that check comes first.

The messages carry only flag state, so no user data reaches the log. The platform Log class needs an import, and the tag can stay private to the class. The comments on both guards have to mention the logging, because doing nothing is no longer quite accurate. A test should pin down the three outcomes of onFinish, with a warning only for missing agreement, and check that a second startCountdown call logs the ignored request without beginning another countdown. It probably has to run with a real or shadowed Android log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -79,10 +80,21 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     fun startCountdown() {
-        // The guard turns repeat calls into no-ops.
-        if (countdownStarted) return
+        // The guard turns repeat calls into no-ops. They are logged, because requests can also
+        // come from outside this class.
+        if (countdownStarted) {
+            Log.d(TAG, "Countdown already started, request ignored, navigatedToMain=$navigatedToMain")
+            return
+        }
         countdownStarted = true
+        // onFinish navigates only if privacyAgreed is true by then, so its value at the start
+        // helps to explain a countdown that leads nowhere.
+        Log.i(TAG, "Countdown starting, privacyAgreed=$privacyAgreed")
         // The splash layout is set only here. The lateinit views must be bound before the timer
         // starts, because onTick uses tvCountdown.
         setContentView(R.layout.activity_splash)
@@ -108,8 +120,17 @@
         }
 
         override fun onFinish() {
-            // Does nothing if navigation already happened or privacy was not agreed.
-            if (navigatedToMain || !privacyAgreed) return
+            // Only logs if navigation already happened or privacy was not agreed.
+            if (navigatedToMain) {
+                Log.d(TAG, "Countdown finished, navigation already happened")
+                return
+            }
+            if (!privacyAgreed) {
+                // Nothing here moves the user on from the splash, hence a warning.
+                Log.w(TAG, "Countdown finished but privacyAgreed is false, not opening MainActivity")
+                return
+            }
+            Log.i(TAG, "Countdown finished, opening MainActivity")
             navigatedToMain = true
             startActivity(Intent(this@SplashActivity, com.privifen.eyemagnifier.MainActivity::class.java))
             finish()
